Selecting a tab through the developer-name path of TabControl ignores the page's own enabled state. Only the whole panel is checked, so a page the user cannot click can still be brought to front, and the caller is told it succeeded. Selecting by visible label already refuses a disabled page. Both paths should behave the same: when the matching page is disabled, selecting it by developer name should fail with the same "disabled" exception. This changes what callers such as the navigator see: for a disabled page they get an exception instead of true.

The control has two public ways to pick a tab. Both walk `((NCATabControl) anchor).pagesIterator()` with an `index` counter and hand that index to the private `selectPage(int)`. `selectPage(String)` compares the requested title with `page.getContents().getTitle()`, the developer name. `replaySelect(String)` compares it with `page.getLabel()`, the visible label. Only `replaySelect` checks `page.isEnabled()` first. If the page is disabled it throws `ReplayException.ObjectDisabledException("Tab " + pageTitle + " disabled")`. `selectPage(String)` goes straight to `selectPage(index)`.

`selectPage(int)` only checks `tabPanel.isEnabled()` on the whole `FormsTabPanel` before calling `TabPanelSupport.setSelectedPage(tabNumber)`. A disabled page inside an enabled panel therefore passes every check on the developer-name path. `setSelectedPage` brings it to front, and the method returns true.

That is a real inconsistency, not a design choice. The inline comment even says the panel must be enabled "even when the page itself is enabled", so a page's own state is clearly meant to count. The replay path enforces it. The developer-name path is the odd one out. Tools that use it get a selection no user could make, and they cannot tell that anything was wrong.

An example. Say the control has "MAIN" at position 0 (enabled) and "DETAILS" at position 1 (disabled), the panel is enabled, and the developer names match the labels. Today `selectPage("DETAILS")` reaches index 1, passes the panel check, selects page 1 and returns true. `replaySelect("DETAILS")` throws with the text "Tab DETAILS disabled". After the fix, both throw that same exception with that same text, and neither touches the panel. `selectPage("MAIN")` selects index 0 and returns true, as it does now.

I want the page check in one place, so the two paths cannot drift apart again. The obvious move would be to copy the two lines from `replaySelect` into `selectPage(String)`. That is exactly how the paths got out of sync. A small private helper is better: it takes the `TabPageInfo`, its index and the title to report, throws if the page is disabled, and otherwise delegates to `selectPage(int)`. Both public methods call it once they have a match.

I considered moving the page check into `selectPage(int)` itself. That method gets only an index, so it would have to walk the iterator again to find the page. Its panel-level message "Tab  disabled" has no title to put in. Passing the `TabPageInfo` in from the caller, which already holds it, is simpler. It also leaves `selectPage(int)` and its message exactly as they are.

The order of checks stays the same on the replay path: the page first, then the panel inside `selectPage(int)`. If both the page and the panel are disabled, `replaySelect` still reports the page-specific message, as before. The developer-name path now behaves the same way. Before, it reported only the panel message "Tab  disabled" in that case. Now it reports "Tab <title> disabled" with the developer name it was asked for. That is more useful and matches the replay wording.

For `selectPage(String)` the title in the message is the developer name the caller passed, not the visible label. That fits, because that is the string the caller knows the page by. The helper takes the title as a parameter for this reason, rather than reading it from the page.

Nothing else about matching changes. The first match still wins. The index is still the position in the iteration. A title with no match still makes `selectPage(String)` return false and makes `replaySelect` return silently. The "No page with that title" comment stays true. Making a missing label fail during replay is a separate question, and I leave it alone.

The visible contract change is the exception on a disabled page. `selectPage(String)` already declares `throws ReplayException.ObjectDisabledException`, so every caller already compiles against it. The navigator returns `tabControl.selectPage(FUNCTIONS_TAB_TITLE)` directly. It now gets the exception instead of true when that page is disabled. That is the point of the fix: the navigator should not believe it switched to a page that is greyed out. How it reacts to the exception is up to its own callers. They probably already deal with a disabled panel, which throws the same type today.

Two comments become wrong and need fixing. The javadoc of `selectPage(String)` should say that a disabled page, or a disabled panel, throws rather than selects. The javadoc of `replaySelect` says "Unlike selectPage(String), this matches the visible label and checks the page's own enabled state". After the fix the only difference is the label-versus-developer-name matching, so that sentence has to change. The inline comment in `selectPage(String)` should also mention the page check, so nobody reads it as only matching titles.

A test should pin down several cases with a fake control holding an enabled and a disabled page. `selectPage` on the disabled page's developer name throws `ObjectDisabledException` with "Tab <name> disabled", and `setSelectedPage` is never reached. `selectPage` on the enabled page selects the right index and returns true. `replaySelect` keeps its current results on both pages. An unknown title still returns false or does nothing. A disabled panel with an enabled page still throws the panel message "Tab  disabled" on both paths.

@@ -43,17 +43,20 @@
      *
      * @param pageTitle reqested tab title
      * @return was requested tab selected or not.
+     * @throws ReplayException.ObjectDisabledException if the matching page itself, or the whole
+     *         tab panel, is disabled; nothing is selected in that case.
      */
     public boolean selectPage(String pageTitle) throws ReplayException.ObjectDisabledException {
         // Matches the page contents' title (the developer name), not the visible label. The first
         // match wins. The page's position in the iteration is used as the tab index, so the
-        // iterator order must match the panel's page order.
+        // iterator order must match the panel's page order. A disabled page is refused exactly
+        // as in replaySelect, instead of being brought to front behind the user's back.
         Iterator pages = ((NCATabControl) anchor).pagesIterator();
         int index = 0;
         while (pages.hasNext()) {
             TabPageInfo page = (TabPageInfo) pages.next();
             if (pageTitle.equals(page.getContents().getTitle())) {
-                selectPage(index);
+                selectEnabledPage(page, index, pageTitle);
                 return true;
             }
             index++;
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Unlike selectPage(String), this matches the visible label and checks the page's own enabled
-     * state. If no label matches, it returns without selecting anything or throwing.
+     * Unlike selectPage(String), this matches the visible label instead of the developer name.
+     * Both check the page's own enabled state and the panel's enabled state before selecting.
+     * If no label matches, it returns without selecting anything or throwing.
      */
     public void replaySelect(String pageTitle) throws ReplayException.ObjectDisabledException {
         Iterator pages = ((NCATabControl) anchor).pagesIterator();
@@ -72,14 +76,27 @@
         while (pages.hasNext()) {
             TabPageInfo page = (TabPageInfo) pages.next();
             if (pageTitle.equals(page.getLabel())) {
-                if (!page.isEnabled())
-                    throw new ReplayException.ObjectDisabledException("Tab " + pageTitle + " disabled");  //$NON-NLS-1$//$NON-NLS-2$
-
-                selectPage(index);
+                selectEnabledPage(page, index, pageTitle);
                 return;
             }
             index++;
         }
+    }
+
+    /**
+     * Selects the given page after checking that the page itself is enabled. The panel-wide check
+     * is done by selectPage(int). Both public selection paths go through here so that a disabled
+     * page is never selected programmatically.
+     *
+     * @param page matched tab page
+     * @param tabNumber position of the page in the panel
+     * @param pageTitle title the caller asked for, used in the error message
+     */
+    private void selectEnabledPage(TabPageInfo page, int tabNumber, String pageTitle) throws ReplayException.ObjectDisabledException {
+        if (!page.isEnabled())
+            throw new ReplayException.ObjectDisabledException("Tab " + pageTitle + " disabled");  //$NON-NLS-1$//$NON-NLS-2$
+
+        selectPage(tabNumber);
     }
 
     private void selectPage(int tabNumber) throws ReplayException.ObjectDisabledException {
